The main weather screen keeps three parallel lists, for the pages, the cities and the city names, and several paths change them. The cache-list load clears and refills them on a background thread while the UI may be reading them. The located-city reply reads and writes the cache on the main thread. A null result in the all-cities reply shifts later pages out of line with their titles, and can leave the pager pointing past the end of the reply, which then crashes. The lists should change only on the main thread, page i should always match city i, and cache work should stay off the main thread.

The activity drives its pager from three lists: `pages` (date label plus weather per page), `cities` and `cityNames`. `onPageSelected` and `showCityName` read `cities` by position, and the settings button hands `cityNames` to the city manager. Three paths rebuild these lists, and not all of them agree with the others on thread or alignment.

The first problem is the thread. `loadCityList` runs on `WeatherTaskRunner`, and inside that runnable it calls `cityNames.clear()` and `cities.clear()` and then refills both from the cache entries. Meanwhile the main thread can be in `onPageSelected`, which checks `cities.size() > position` and then calls `cities.get(position)`. A clear between those two calls throws on the UI thread. It can also leave a half-filled list, because `ArrayList` makes no promises across threads. The refill is only done early so that the lists "already hold the new list by the time updateCityList runs", but `updateCityList` already receives `dbList` and already runs on the UI thread. So the natural owner of the rebuild is that UI runnable. I will reduce `loadCityList` to reading the cache and joining the names into the request parameter, and `updateCityList` will fill `cityNames` and `cities` from `dbList` right before it builds `pages` from the same list. The signatures of `loadCityList` and `updateCityList` stay the same, so `WeatherCityReceiver`, which calls `activity.loadCityList()`, keeps working.

The second problem is the reverse. Volley delivers `onCityWeatherReceived` on the main thread, and that method calls `WeatherCache.getInstance(this).getCities()` and `saveWeather(..., 0)` right there, as the comment in the method says. `onWeatherLoaded` likewise calls `saveWeather` and `updateCity` inside its result loop on the main thread. These are database operations, so I will move them to `WeatherTaskRunner`. Only the list and adapter changes go back to the UI via `runOnUiThread`. The widget call `WidgetUtils.saveWeather` stays on the main thread where it runs today, because I do not know what it touches.

The third problem is alignment inside `onWeatherLoaded`. It sets `cities` to a copy of the whole result list, nulls included. The loop, however, skips null results when filling `pages` and `cityNames`, and the indicator gets `count`, the full result count. Take a request for "A,B,C" whose reply has results [A, null, C]. Today `cities` is [A, null, C], `cityNames` is [A, C], `pages` has two entries and the indicator shows three dots. Swiping to page 1 shows C's page but the title "--" with no forecast, because `cities.get(1)` is null, and the third dot has no page at all. With the change, a null result keeps its slot. `pages` gets a pair of the date and null, which is the same shape the empty-cache placeholder already uses, so the adapter probably copes with it. `cityNames` gets the name that was requested at that index. The result is three pages, [A, B, C] as names, page 1 titled "--", and page 2 showing C with title C.

I take the requested name from a snapshot of `cityNames` taken before the clear. That snapshot is probably the request order, since `updateCityList` fills `cityNames` from the same `dbList` whose names form the request string. The one exception is slot 0, which a located-city reply may have replaced in the meantime, and that is the name I would want anyway. If the reply ever has more results than there were names, the fallback is null. That only keeps the index in step, and it should not happen for a well-formed reply.

The same method then does `weatherData.results.get(curPage)` with the pager's current item. Suppose the user is on page 2 and the reply carries two results, because a city was removed elsewhere or the server dropped one. That call throws `IndexOutOfBoundsException` on the main thread. I will guard it so that a position at or past `count` shows no forecast, the same way `onPageSelected` already handles a position past the end of `cities`.

For `onCityWeatherReceived` I considered keeping its shape and just wrapping the cache read. But the method also rebuilds `cities` and `cityNames` from the cache, and that throws away the fresh results `onWeatherLoaded` may already have put there for the other pages. It also leaves `pages` at whatever length it had, since it only removes and re-inserts entry 0. Only slot 0 changes, so the cleaner rule is to replace slot 0 of the three lists in place on the main thread. The background step only has to learn whether the cache is empty and save a complete result to slot 0. The leftover `cityParam` built there is never used, and its separator test compares with `count - 1` instead of `dbCount - 1`. It goes away entirely.

The empty-cache branch keeps its meaning. If `getCities` returns nothing, or throws and leaves `dbList` null as today, the result is saved to slot 0 and `loadCityList` rebuilds everything. Calling `loadCityList` from the background runnable is fine, because it only queues more work on `WeatherTaskRunner`. For the non-empty cache I keep the present split. The lists get the located result either way. Only a complete result goes to the widget and to `cityPagerAdapter.setCityWeathers`, and the forecast and title refresh only while page 0 shows. An incomplete one shows the same `weather_refresh_fail` toast.

One new edge case comes from moving the work off the main thread. By the time the UI runnable runs, the first rebuild may not have landed yet, so `cities` is null or empty, or `pages` may still be the empty-cache placeholder while `cities` is empty. In that state there is no slot 0 to replace, and `set(0, ...)` would throw. The new helper returns early when the lists are empty or their sizes differ. A rebuild that is still pending reads the cache, which by then holds the saved result if it was complete. I also check `isFinishing()` again in that runnable, because it runs after a thread hop.

The completeness test, pm25, realTimeTemp and the first day's tmax, tmin, wind and weatherCode, is written out twice today. Both rewritten paths need it, and the second path now evaluates it before it hops threads, so I will pull it into one private static helper. The condition stays exactly the same. `onWeatherLoaded` still toasts once per incomplete result and still treats result 0 as the located city for the widget and cache slot 0. The other cities are still written with `updateCity` keyed by `currentCity`, with `WeatherJson.toJson` under "data". So the stored format does not change, only the thread the writes run on. Those writes are wrapped in a try/catch that prints the stack trace, as `loadCityList` does, so a database error on the pool does not surface elsewhere.

Several comments describe the old behaviour and have to change: the class comment that says each path clears and rebuilds the lists by index, the `pages` field comment, the comment in `loadCityList` about rebuilding in cache order, the loop comments in `onWeatherLoaded`, and the javadoc of `onCityWeatherReceived` about rereading the cached list.

A test should pin down several cases. First, for results [A, null, C], `pages`, `cities` and `cityNames` all have size three and `cityNames.get(1)` is the requested name. Second, a reply shorter than the pager's current item no longer throws and clears the forecast. Third, a located-city reply with a non-empty cache changes only index 0 and leaves indices 1 and up as `onWeatherLoaded` left them. Fourth, with an empty cache the located result ends up as the only page after the reload. Fifth, a reply that arrives before the first `updateCityList` changes nothing. It would also be worth checking, with a strict-mode disk policy on the main thread, that none of the `WeatherCache` calls run there any more.

@@ -5,7 +5,8 @@
  * for every cached city in one request, whose reply lands in onWeatherLoaded. Separately, a
  * location listener started in onResume finds the current city, stores it and fetches it alone,
  * and that reply replaces only page 0 in onCityWeatherReceived. The lists pages, cities and
- * cityNames are shared by these paths, and each path clears and rebuilds them by index.
+ * cityNames are shared by these paths; they are changed only on the main thread, entry i of each
+ * always describes page i, and cache reads and writes run on WeatherTaskRunner.
  */
 package com.cn21.xuanping.weather;
 
@@ -59,8 +60,8 @@
 
 public class WeatherMainActivity extends BaseWeatherActivity implements OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Per page, the date label and the weather shown; after each rebuild, entry i lines up with
-	 * entry i of cities and cityNames.
+	 * Per page, the date label and the weather shown; entry i always lines up with entry i of
+	 * cities and cityNames, also when a fresh result is null. Changed only on the main thread.
 	 */
 	List<Pair<String, WeatherOfCity>> pages;
 	List<WeatherOfCity> cities;
@@ -202,21 +203,14 @@
 			public void run() {
 				try {
 					List<WeatherCacheEntry> dbList = WeatherCache.getInstance(WeatherMainActivity.this).getCities();
-					cityNames.clear();
-					if (cities == null) {
-						cities = new ArrayList<WeatherOfCity>();
-					}
-					cities.clear();
-					// cities and cityNames are rebuilt in cache order here, so they already hold
-					// the new list by the time updateCityList runs.
+					// Only the request parameter is built here; cities and cityNames are rebuilt
+					// from dbList on the main thread in updateCityList.
 					int dbCount = dbList == null ? 0 : dbList.size();
 					StringBuilder cityParam = null;
 					if (dbCount > 0) {
 						cityParam = new StringBuilder();
 						for (int i = 0;i < dbCount;i++) {
-							cityNames.add(dbList.get(i).cityName);
 							cityParam.append(dbList.get(i).cityName);
-							cities.add(dbList.get(i).weather);
 							// Commas go only between names: A, B, C gives "A,B,C", which
 							// requestWeather sends as a single city parameter.
 							if (i != dbCount - 1) {
@@ -240,6 +234,17 @@
 				// Work posted after the activity starts finishing is dropped.
 				if (!isFinishing()) {
 					int count = dbList == null ? 0 : dbList.size();
+					// cities and cityNames are rebuilt here, on the main thread and in cache order,
+					// so entry i lines up with page i.
+					cityNames.clear();
+					if (cities == null) {
+						cities = new ArrayList<WeatherOfCity>();
+					}
+					cities.clear();
+					for (int i = 0;i < count;i++) {
+						cityNames.add(dbList.get(i).cityName);
+						cities.add(dbList.get(i).weather);
+					}
 					pageIndicator.reset();
 					pageIndicator.setPageCount(count);
 					// The adapters are created on the first rebuild and reused afterwards.
@@ -295,6 +300,16 @@
 		}
 	}
 
+	/**
+	 * A result is complete when pm25, realTimeTemp and the first forecast day's tmax, tmin, wind
+	 * and weatherCode are all present; only complete results are saved.
+	 */
+	private static boolean isCompleteWeather(WeatherOfCity city) {
+		return city.pm25 != null && city.realTimeTemp != null && city.weather_data != null && !city.weather_data.isEmpty()
+				&& city.weather_data.get(0).tmax != null && city.weather_data.get(0).tmin != null
+				&& city.weather_data.get(0).wind != null && city.weather_data.get(0).weatherCode != null;
+	}
+
 	private void startLocation() {
 		currentTime = System.currentTimeMillis();
 		// Example: lastLocateTime 1,000,000 and now 3,000,000 give a gap of 2,000,000, which is
@@ -315,13 +330,16 @@
 
 	@Override
 	protected void onWeatherLoaded(Weather weatherData) {
-		// Handles the reply for all cities: non-null result i becomes page i and entry i of
-		// cityNames, while cities copies the whole result list.
+		// Handles the reply for all cities: result i becomes page i and entry i of cities and
+		// cityNames, so the three lists stay aligned with the pager.
 		if (!isFinishing()) {
 			int count = weatherData == null || weatherData.results == null ? 0 : weatherData.results.size();
 			if (count > 0) {
 				// A status of "0" counts as failure and only shows a toast.
 				if (!weatherData.status.equals("0")) {
+					// The names of the current pages, which were the names requested, label
+					// results that come back null.
+					List<String> requestedNames = new ArrayList<String>(cityNames);
 					// A copy: a later clear of cities must not empty the response, which Volley may
 					// also hand to the located city's listener.
 					cities = new ArrayList<WeatherOfCity>(weatherData.results);
@@ -330,41 +348,42 @@
 					}
 					pages.clear();
 					cityNames.clear();
+					WeatherOfCity locatedToSave = null;
+					List<WeatherOfCity> othersToSave = new ArrayList<WeatherOfCity>();
 					for (int i = 0;i < count;i++) {
-						// Null results are skipped in pages and cityNames, so a null at i moves
-						// later pages down by one.
-						if (weatherData.results.get(i) != null) {
-							cityNames.add(weatherData.results.get(i).currentCity);
-							pages.add(new Pair<String, WeatherOfCity>(weatherData.date, weatherData.results.get(i)));
-							ContentValues values = new ContentValues();
-							WeatherOfCity city = weatherData.results.get(i);
-							// A city is saved only when pm25, realTimeTemp and the first forecast
-							// day's tmax, tmin, wind and weatherCode are all present; otherwise a
-							// toast is shown and the cached copy is kept.
-							if (city.pm25 != null && city.realTimeTemp != null && city.weather_data != null && !city.weather_data.isEmpty()
-									&& city.weather_data.get(0).tmax != null && city.weather_data.get(0).tmin != null
-									&& city.weather_data.get(0).wind != null && city.weather_data.get(0).weatherCode != null) {
+						WeatherOfCity city = weatherData.results.get(i);
+						if (city == null) {
+							// A null result keeps its slot, with no weather, so later pages do not
+							// move down.
+							cityNames.add(i < requestedNames.size() ? requestedNames.get(i) : null);
+							pages.add(new Pair<String, WeatherOfCity>(weatherData.date, null));
+						} else {
+							cityNames.add(city.currentCity);
+							pages.add(new Pair<String, WeatherOfCity>(weatherData.date, city));
+							// Only a complete result is saved; otherwise a toast is shown and the
+							// cached copy is kept.
+							if (isCompleteWeather(city)) {
 								// 成功获取天气
 								if (i == 0) {
 									// Result 0 is the located city, so it also feeds the widget
 									// and overwrites cache slot 0.
 									WidgetUtils.saveWeather(getApplicationContext(), city);
-									WeatherCache.getInstance(WeatherMainActivity.this).saveWeather(city, 0);
+									locatedToSave = city;
 								} else {
-									// Each other city updates its cache row, keyed by currentCity,
-									// with the result stored as JSON under "data".
-									values.put("data", WeatherJson.toJson(weatherData.results.get(i)));
-									WeatherCache.getInstance(WeatherMainActivity.this).updateCity(weatherData.results.get(i).currentCity, values);
+									othersToSave.add(city);
 								}
 							} else {
 								Toast.makeText(this, R.string.weather_refresh_fail, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
+					// The cache writes run on WeatherTaskRunner instead of the main thread.
+					saveWeathersInBackground(locatedToSave, othersToSave);
 					cityPagerAdapter.setCityWeathers(pages);
 					int curPage = cityPager.getCurrentItem();
-					// The forecast comes from the response entry at the pager's current index.
-					WeatherOfCity current = weatherData.results.get(curPage);
+					// The forecast comes from the response entry at the pager's current index; an
+					// index past the end of the response shows no forecast.
+					WeatherOfCity current = curPage < count ? weatherData.results.get(curPage) : null;
 					forecastAdapter.setItems(current == null ? null : current.weather_data);
 					showCityName(curPage);
 					// The indicator is reset to the response's result count.
@@ -379,9 +398,10 @@
 	}
 
 	/**
-	 * Result of fetchCityWeather for the located city. Only the first page is refreshed: the
-	 * cached list is reread, then slot 0 of cityNames and pages is replaced with the fresh result.
-	 * With an empty cache, the fresh result is saved first, then a full loadCityList shows it.
+	 * Result of fetchCityWeather for the located city. Only the first page is refreshed: the cache
+	 * is read on WeatherTaskRunner, a complete result is saved to cache slot 0 there, and slot 0 of
+	 * cityNames, cities and pages is then replaced on the main thread. With an empty cache, the
+	 * fresh result is saved first, then a full loadCityList shows it.
 	 */
 	protected void onCityWeatherReceived(final Weather weatherData) {
 		if (!isFinishing()) {
@@ -391,76 +411,104 @@
 				if (weatherData.status.equals("0")) {
 					Toast.makeText(WeatherMainActivity.this, R.string.weather_refresh_fail, Toast.LENGTH_SHORT).show();
 				} else {
-					if (pages == null) {
-						pages = new ArrayList<Pair<String, WeatherOfCity>>();
-					}
-					if (weatherData.results.get(0) != null) {
-						List<WeatherCacheEntry> dbList = null;
-						try {
-							// The cache is read on the thread that delivers the response, which
-							// Volley makes the main thread.
-							dbList = WeatherCache.getInstance(this).getCities();
-							cityNames.clear();
-							if (cities == null) {
-								cities = new ArrayList<WeatherOfCity>();
+					final WeatherOfCity located = weatherData.results.get(0);
+					if (located != null) {
+						final boolean complete = isCompleteWeather(located);
+						// Volley delivers on the main thread, so the cache work is handed to
+						// WeatherTaskRunner and only the list update comes back.
+						WeatherTaskRunner.execute(new Runnable() {
+							@Override
+							public void run() {
+								WeatherCache cache = WeatherCache.getInstance(WeatherMainActivity.this);
+								List<WeatherCacheEntry> dbList = null;
+								try {
+									dbList = cache.getCities();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (dbList == null || dbList.isEmpty()) {
+									// With no cached cities, saving first means the reread in
+									// loadCityList finds this city as entry 0.
+									cache.saveWeather(located, 0);
+									loadCityList();
+									return;
+								}
+								// Only a complete result overwrites cache slot 0.
+								if (complete) {
+									cache.saveWeather(located, 0);
+								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										replaceLocatedPage(weatherData.date, located, complete);
+									}
+								});
 							}
-							cities.clear();
-							int dbCount = dbList == null ? 0 : dbList.size();
-							StringBuilder cityParam = null;
-							if (dbCount > 0) {
-								cityParam = new StringBuilder();
-								for (int i = 0;i < dbCount;i++) {
-									cityNames.add(dbList.get(i).cityName);
-									cityParam.append(dbList.get(i).cityName);
-									cities.add(dbList.get(i).weather);
-									if (i != count - 1) {
-										cityParam.append(",");
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// With a non-empty cache, slot 0 of cityNames, cities and pages is
-						// replaced by the fresh located result.
-						if (dbList != null && dbList.size() != 0) {
-							cityNames.remove(0);
-							pages.remove(0);
-							cityNames.add(0, weatherData.results.get(0).currentCity);
-							cities.set(0, weatherData.results.get(0));
-							pages.add(0, new Pair<String, WeatherOfCity>(weatherData.date, weatherData.results.get(0)));
-							ContentValues values = new ContentValues();
-							WeatherOfCity city = weatherData.results.get(0);
-							// This is the same completeness check as in onWeatherLoaded; only a
-							// complete result goes to the widget and to cache slot 0.
-							if (city.pm25 != null && city.realTimeTemp != null && city.weather_data != null && !city.weather_data.isEmpty()
-									&& city.weather_data.get(0).tmax != null && city.weather_data.get(0).tmin != null
-									&& city.weather_data.get(0).wind != null && city.weather_data.get(0).weatherCode != null) {
-								WidgetUtils.saveWeather(getApplicationContext(), city);
-								WeatherCache.getInstance(WeatherMainActivity.this).saveWeather(city, 0);
-								int curPage = cityPager.getCurrentItem();
-								// The whole pages list is handed to the adapter again.
-								cityPagerAdapter.setCityWeathers(pages);
-								// Only page 0 changed, so the forecast list and the title are
-								// refreshed only while that page is showing.
-								if (curPage == 0) {
-									forecastAdapter.replaceFirstItem(weatherData.results.get(0).weather_data);
-									showCityName(curPage);
-								}
-							} else {
-								// 未成功获取天气
-								Toast.makeText(WeatherMainActivity.this, R.string.weather_refresh_fail, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// With no cached cities, saving first means the reread in loadCityList
-							// finds this city as entry 0.
-							WeatherCache.getInstance(WeatherMainActivity.this).saveWeather(weatherData.results.get(0), 0);
-							loadCityList();
-						}
-					}
-				}
-			}
-		}
+						});
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces slot 0 of cityNames, cities and pages with the fresh located result, on the main
+	 * thread. A complete result also goes to the widget and the pager adapter; otherwise a toast
+	 * is shown.
+	 */
+	private void replaceLocatedPage(String date, WeatherOfCity located, boolean complete) {
+		if (isFinishing()) {
+			return;
+		}
+		// Before the first rebuild has landed there is no page 0 to replace; that rebuild reads
+		// the cache, which already holds a complete result.
+		if (cities == null || cities.isEmpty() || pages == null || pages.size() != cities.size()
+				|| cityNames.size() != cities.size()) {
+			return;
+		}
+		cityNames.set(0, located.currentCity);
+		cities.set(0, located);
+		pages.set(0, new Pair<String, WeatherOfCity>(date, located));
+		if (complete) {
+			WidgetUtils.saveWeather(getApplicationContext(), located);
+			int curPage = cityPager.getCurrentItem();
+			// The whole pages list is handed to the adapter again.
+			cityPagerAdapter.setCityWeathers(pages);
+			// Only page 0 changed, so the forecast list and the title are refreshed only while
+			// that page is showing.
+			if (curPage == 0) {
+				forecastAdapter.replaceFirstItem(located.weather_data);
+				showCityName(curPage);
+			}
+		} else {
+			// 未成功获取天气
+			Toast.makeText(WeatherMainActivity.this, R.string.weather_refresh_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves complete results from the all-cities reply on WeatherTaskRunner: the located city to
+	 * cache slot 0, and each other city to its row, keyed by currentCity, as JSON under "data".
+	 */
+	private void saveWeathersInBackground(final WeatherOfCity located, final List<WeatherOfCity> others) {
+		WeatherTaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WeatherCache cache = WeatherCache.getInstance(WeatherMainActivity.this);
+					if (located != null) {
+						cache.saveWeather(located, 0);
+					}
+					for (WeatherOfCity city : others) {
+						ContentValues values = new ContentValues();
+						values.put("data", WeatherJson.toJson(city));
+						cache.updateCity(city.currentCity, values);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
